The location refresh takes the newest last-known fix however old it is, and nothing tells callers when that fix was taken. A visit can therefore be clocked in with a position from hours ago that looks just like a current one. Callers should be able to read the time of the current fix, and to set an optional maximum age when they refresh, directly or through the scope helper. When every fix is older than that limit, the result should be the same as having no fix. Callers that set no limit must get what they get today.

The loop in `refresh` asks each provider for `getLastKnownLocation` and keeps the fix with the highest `location.time`. That comparison only ranks the fixes against each other. Nothing compares the winner with the present moment, so a single fix from yesterday wins simply because it has no rival. Its latitude and longitude are then stored exactly as those of a fresh fix would be.

The caller cannot detect this either. `address`, `latitude` and `longitude` are exposed, but the timestamp that decided the choice is dropped once the loop is over. The clock-in fragment and the visit view model read these values, and a clock-in is where an old position does the most harm. So two things are missing: a way to see when the fix was taken, and a way to refuse one that is too old.

For the first I add `fixTime`, a property with a private setter like its neighbours, and a plain `fixTime()` function, because every other value here has both forms. It holds `best.time`, the same number the comparison already uses. It goes back to 0 in the no-fix branch, next to the coordinates, so a time from an earlier success never sits beside the address "null".

For the second, `refresh` gets a `maxAgeMillis` parameter whose default is `ANY_AGE`, equal to `Long.MAX_VALUE`. The test is `ageMillis(location) > maxAgeMillis`, and no `Long` exceeds that default, so a plain `refresh()` still considers every fix it considers today. I prefer this to a fixed built-in limit. A fixed limit would turn positions that callers accept now into failures, and I have no basis for choosing one number for all of them.

The age could be computed as `System.currentTimeMillis()` minus `location.time`, but the user can change the wall clock, and a clock set back would make an old fix look recent. `Location` also carries `elapsedRealtimeNanos`, which can be compared with `SystemClock.elapsedRealtimeNanos()`. That clock is monotonic and keeps counting while the device sleeps. I use it for the age and divide by 1,000,000 to get milliseconds. `fixTime` stays in epoch milliseconds, since that is what a caller can display or send.

The check belongs inside the loop, before the timestamp comparison, and not after the loop on the winner alone. `time` and `elapsedRealtimeNanos` come from different clocks, so after a clock change the fix with the highest `time` is not necessarily the youngest. If only the winner were checked, it could be rejected although another provider had a usable fix. With the check in the loop, the choice is made only among fixes that are acceptable.

Take a limit of 600,000 ms, which is ten minutes, and one provider whose fix is two hours old. Under the present lines that fix becomes `best`, and its coordinates are stored with no hint of their age. With the limit, its age of 7,200,000 ms exceeds 600,000, the loop continues, `best` stays null, and the result is the address "null", both coordinates 0.0 and `fixTime` 0. If a second provider has a fix that is 300,000 ms old, that one passes and is kept. An age of exactly 600,000 ms also passes, because the comparison is strict.

I reuse the existing no-fix branch for the case where every fix is too old, because its comment says that callers already take the address "null" as a failed location. Keeping the previous values would be worse, since the caller asked for a recent position and would silently read an older one. The early return for a missing `LocationManager` does leave previous values in place. I keep that as it is and say in the KDoc that the limit does not apply there. `fixTime` still describes the values that remain.

`runInScope` needs the same option, since it starts the refresh itself. Adding a defaulted parameter to the existing function does not work well: placed after `block` it breaks trailing-lambda calls, and placed before `block` it breaks calls that pass the block positionally. An overload with `maxAgeMillis` in the middle avoids both problems. The two-argument form delegates to it with `ANY_AGE`, so the launch logic stays in one place and existing calls keep their meaning.

Tests should pin down four things. A refresh without a limit accepts a very old fix and reports its time in `fixTime`. With a limit, a fix whose age is just over it gives the address "null", zero coordinates and `fixTime` 0, even after an earlier success. With one old and one recent fix, the recent one is chosen even when the old one has the higher `time`. Finally, the `runInScope` overload passes its limit on, and its block runs after the refresh. The system clock and the provider fixes will probably need to be faked for this.

@@ -11,6 +11,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.blankj.utilcode.util.Utils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +24,9 @@
  * location service (the location permission must already be granted); with no fix the address is "null".
  */
 object LocationProvider {
+
+    /** The age limit that accepts every fix, however old it is. */
+    const val ANY_AGE: Long = Long.MAX_VALUE
 
     /**
      * Empty until the first refresh. After a fix, an empty string means geocoding returned no line
@@ -37,15 +41,34 @@
     var longitude: Double = 0.0
         private set
 
+    /**
+     * When the current fix was taken, in milliseconds since the epoch. 0 until the first fix, and
+     * again after a refresh that finds none.
+     */
+    var fixTime: Long = 0L
+        private set
+
     fun address(): String = address
 
     fun latitude(): Double = latitude
 
     fun longitude(): Double = longitude
 
-    /** Reads the newest known fix of any provider and looks up its address. */
+    fun fixTime(): Long = fixTime
+
+    // Uses the time since boot, not the wall clock, so a changed device clock does not alter the age.
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+
+    /**
+     * Reads the newest known fix of any provider and looks up its address.
+     *
+     * Fixes older than [maxAgeMillis] are ignored. If that leaves none, the result is the same as
+     * with no fix at all. Without a location service nothing is read, so the previous values stay
+     * whatever their age; [fixTime] tells when they were taken.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun refresh() = withContext(Dispatchers.IO) {
+    suspend fun refresh(maxAgeMillis: Long = ANY_AGE) = withContext(Dispatchers.IO) {
         val context = Utils.getApp()
         // With no LocationManager, refresh returns and the previous values stay.
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
@@ -57,20 +80,26 @@
             } catch (e: SecurityException) {
                 null
             } ?: continue
+            // Checked before the comparison, so a fix that is too old never displaces a usable one.
+            if (ageMillis(location) > maxAgeMillis) {
+                continue
+            }
             // Keeps the newest fix by timestamp: a fix at time 2000 wins over one at 1500.
             if (best == null || location.time > best.time) {
                 best = location
             }
         }
-        // No fix: the callers take the address "null" as a failed location.
+        // No fix, or none recent enough: the callers take the address "null" as a failed location.
         if (best == null) {
             address = "null"
             latitude = 0.0
             longitude = 0.0
+            fixTime = 0L
             return@withContext
         }
         latitude = best.latitude
         longitude = best.longitude
+        fixTime = best.time
         // Geocoder blocks on I/O, which is why refresh runs on IO. Only the first address's first
         // line is kept.
         address = try {
@@ -85,10 +114,18 @@
 
 /** Refreshes the location in [scope], then runs [block] there with the new values. */
 fun runInScope(scope: CoroutineScope, block: suspend () -> Unit) {
+    runInScope(scope, LocationProvider.ANY_AGE, block)
+}
+
+/**
+ * Refreshes the location in [scope], ignoring fixes older than [maxAgeMillis], then runs [block]
+ * there. [block] also runs when no fix is recent enough; the address is then "null".
+ */
+fun runInScope(scope: CoroutineScope, maxAgeMillis: Long, block: suspend () -> Unit) {
     // refresh switches to IO and returns, so block runs after the values are written, in the
     // scope's own context.
     scope.launch {
-        LocationProvider.refresh()
+        LocationProvider.refresh(maxAgeMillis)
         block()
     }
 }
